The answer sheet leaves students to hunt for unfinished questions by colour, and the colour is not always right: outside by-question mode a fill-in-the-blank question follows whichever blank is checked last, and one with no blanks recorded gets no colour at all. Any filled blank should count as answered, as by-question mode already does. Each section heading should also show how many of its questions are answered, and tapping it should switch that section between all questions and only the unanswered ones. Sheets open showing everything, and tapping a number must still return the same position.

The sheet exists so that someone can see what is left before committing, and today it answers that only through button colours. The section heading is just the type label, so a long paper has to be scanned button by button. The information needed for something better is already on the screen: every question that gets a colour has a state worked out for it. It is simply worked out in the wrong place to be counted.

That place is getView in the adapter. The decision about a question and the painting of its button are interleaved there, in one long conditional that calls setState from many branches. Nothing outside drawing can ask whether a question is answered. A heading count written beside it would need a second copy of the same rules, and the two copies could drift apart.

There is already evidence of such drift inside getView itself. In by-question mode a blank-filling question counts as answered as soon as one blank has text, and the loop stops there. In the other mode the loop runs over all keys and calls setState on each pass, so the last key visited wins. The comment there says as much, yet for a student who has filled in one blank, the two modes disagree for no visible reason.

Take a question outside by-question mode whose answers are "x" for key 1 and an empty string for key 2, visited in that order. The present loop sets state 2 and then state 3, so the button ends up looking unanswered. With the rule shared, the first non-empty value settles it and the result is state 2. If the texts are the other way round, both versions give 2, which is why the fault is easy to miss.

The second gap is an answer map that is present but empty. The null check passes, the loop body never runs, and setState is never called. A fresh button keeps its layout look, and a recycled one keeps whatever colour the previous question gave it. Under the new rule an empty map contains no filled blank, so the question resolves to 3 and is painted as unanswered.

So the first step is to turn the decision into a value. A resolver takes the type and the question and returns a state, and getView does nothing more than hand that state to setState. I keep one method for by-question grading and another for the plain answered or unanswered view, because they really do have different outcomes: the first can say right or wrong, the second never does. Only the checks for a checked option and for a filled blank are common to both.

I am careful not to unify more than that. By-question mode also accepts a blank filled in an earlier attempt and an earlier short answer, while the other mode looks only at the current ones. That difference may well be deliberate, so it stays. I also leave the literal type values in the graded switch alone; they probably match the enum values used in the other branch, but that should be checked before anyone swaps them, and nothing here depends on it.

The bare numbers 0 to 3 were tolerable while they lived next to setState. Once a count and a filter also depend on them, names are worth having, so the four codes become constants with the same values. A fifth, for a type that neither mode recognises, makes explicit what happens today when no branch matches: setState is never called and the button is left as the layout made it.

With states available as values, the adapter can collect the unanswered questions when it is constructed. This relies on mPageCommitType being set by then, and it is, since onCreate depends on initView running before initData. One consequence is that every question is evaluated up front instead of when its button is first drawn. A selection question with no option list at all would therefore fail during start-up rather than at drawing; I accept that, since such a question already fails once its button is needed.

For the filter I considered hiding buttons inside getView, but a grid still reserves a cell for each item, which would leave holes. Swapping the list the adapter draws from is cleaner: sList remains the displayed list, getItem keeps reading from it, and a change notification refreshes the grid. Whether the filter is on can be read from which list is displayed, so no separate flag can fall out of step.

Filtering makes the grid position differ from the question's place in the paper, so the tap result deserves a check. The tag is built from the question number minus one, not from the grid position. If question 5 is the first unanswered one in its section, it moves to the first cell when filtered and its tag is still 4. The caller gets the same index either way, which matters because WorkDoActivity opens this sheet and presumably moves to the returned question.

For the heading, a section of five single-choice questions with three answered shows the label followed by （已答 3/5）. After a tap it reads （仅看未答 2/5） and only the two remaining buttons are left; another tap restores the first form. If nothing is unanswered, the heading still shows the count but gets no listener, because the filter would only produce an empty grid. A section whose type has no states keeps its plain label, since a count there would be invented.

I leave the activity's own answerCount alone. It comes from the launching intent and decides whether the commit confirmation appears, and the caller may count differently, for instance by including earlier attempts. Replacing it with a sum over sections would alter when that dialog opens, which is a separate question. The filter is also not remembered between openings: a recreated sheet starts with all questions, which is the safer default for someone about to commit.

Tests should pin the blank-filling cases outside by-question mode first: one filled blank followed by an empty one, all blanks empty, and an empty map. Then the heading text before and after a tap, the number of items the grid offers in each state, and a fully answered section whose heading does nothing when tapped. Most valuable is tapping a number while the filter is on and asserting that RESULT_SUCCESS carries the question's own position. The layout of the shrunken grid probably needs a look on a device as well, since its height depends on how the section layout measures it.

@@ -2,7 +2,9 @@
  * Shows an answer sheet with one section per question type. Each section is a grid of numbered
  * buttons whose colours mark questions as right, wrong, answered or unanswered. initData takes
  * everything from the launching intent, including a serialized map from type value to question
- * list, which it sorts by type before inflating the sections. Tapping a number returns
+ * list, which it sorts by type before inflating the sections. Each section heading shows how many
+ * questions are answered, and tapping it switches the section between all of its questions and
+ * only the unanswered ones. Tapping a number returns
  * RESULT_SUCCESS with that question's zero-based position. The commit buttons return
  * RESULT_COMMIT, going through a confirmation dialog first when fewer questions are answered than
  * the paper holds. The commit mode chooses which button panel is visible and how the grid is
@@ -61,6 +63,13 @@
 	public static final int RESULT_FAILED = 200;
 	/** 提交 */
 	public static final int RESULT_COMMIT = 300;
+
+	// 题目状态：无状态、答错、答对、已答（不区分对错）、未答
+	private static final int STATE_NONE = -1;
+	private static final int STATE_WRONG = 0;
+	private static final int STATE_RIGHT = 1;
+	private static final int STATE_ANSWERED = 2;
+	private static final int STATE_UNANSWERED = 3;
 
 	private String paperId;
 	private String subjectId;
@@ -222,6 +231,7 @@
 			GridView answerSheetGridView = (GridView) itemDiv.findViewById(R.id.work_do_answer_sheet_item_gv_subjects);
 			WorkDoAnswerSheetAdapter adapter = new WorkDoAnswerSheetAdapter(this, questionList, subitemType);
 			answerSheetGridView.setAdapter(adapter);
+			initSectionHeading(subjectTypeTv, adapter);
 		}
 	}
 
@@ -229,6 +239,39 @@
 	protected void login() {
 		super.login();
 		finish();
+	}
+
+	/**
+	 * Adds the answered count to a section heading that already holds its type label, and lets a
+	 * tap on the heading switch the section's grid between all and unanswered questions.
+	 */
+	private void initSectionHeading(final TextView headingTv, final WorkDoAnswerSheetAdapter adapter) {
+		if (!adapter.hasStates()) {
+			// 无法判断是否已答的题型只显示名称
+			return;
+		}
+		final String typeLabel = headingTv.getText().toString();
+		headingTv.setText(getHeadingText(typeLabel, adapter));
+		if (adapter.getUnansweredCount() == 0) {
+			// Filtering a finished section would only empty its grid.
+			return;
+		}
+		headingTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.setUnansweredOnly(!adapter.isUnansweredOnly());
+				headingTv.setText(getHeadingText(typeLabel, adapter));
+			}
+		});
+	}
+
+	private String getHeadingText(String typeLabel, WorkDoAnswerSheetAdapter adapter) {
+		int totalCount = adapter.getTotalCount();
+		int unansweredCount = adapter.getUnansweredCount();
+		if (adapter.isUnansweredOnly()) {
+			return typeLabel + "（仅看未答 " + unansweredCount + "/" + totalCount + "）";
+		}
+		return typeLabel + "（已答 " + (totalCount - unansweredCount) + "/" + totalCount + "）";
 	}
 
 	private void showAlertDialog() {
@@ -273,24 +316,94 @@
 	}
 
 	/**
-	 * State codes: 0 is wrong, 1 is right, 2 is answered without a right or wrong mark, and 3 is
-	 * unanswered. Any other value leaves the button unchanged.
+	 * 任一空已填写即视为已答
+	 */
+	private boolean isBlankFillingAnswered(PaperQuestionEntity question) {
+		if (question.getUserBlankFillingAnswer() != null) {
+			for (String answer : question.getUserBlankFillingAnswer().values()) {
+				if (StringUtil.isNotEmpty(answer)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The only place that decides a question's state; the button colours, the heading counts and
+	 * the unanswered filter all follow it.
+	 */
+	private int resolveState(int subjectType, PaperQuestionEntity question) {
+		if (mPageCommitType == PageCommitTypeEnum.ByQuestion.getValue()) {
+			return resolveGradedState(subjectType, question);
+		}
+		return resolveAnsweredState(subjectType, question);
+	}
+
+	/**
+	 * Graded mode: types 1, 2 and 3 can be right, wrong or unanswered, and type 6 is only answered
+	 * or unanswered. Any other type has no state.
+	 */
+	private int resolveGradedState(int subjectType, PaperQuestionEntity question) {
+		switch (subjectType) {
+		case 1:
+		case 2:
+			if (question.isRight()) {
+				return STATE_RIGHT;
+			}
+			return isAnswer(question.getOptions()) ? STATE_WRONG : STATE_UNANSWERED;
+		case 3:
+			if (question.isRight()) {
+				return STATE_RIGHT;
+			}
+			// A blank filled in an earlier attempt also counts as answered.
+			return isBlankFillingAnswered(question) || question.isPreBlankFillingDone() ? STATE_WRONG : STATE_UNANSWERED;
+		case 6:
+			// Unanswered only if both the current and the earlier short answer are empty.
+			if (StringUtil.isEmpty(question.getUserShortAnswer()) && TextUtils.isEmpty(question.getPreUserShortAnswer())) {
+				return STATE_UNANSWERED;
+			}
+			return STATE_ANSWERED;
+		default:
+			return STATE_NONE;
+		}
+	}
+
+	/**
+	 * Without per-question grading there is no right or wrong, only answered or unanswered.
+	 */
+	private int resolveAnsweredState(int subjectType, PaperQuestionEntity question) {
+		boolean answered;
+		if (subjectType == QuestionTypeEnum.SingleSelection.getValue() || subjectType == QuestionTypeEnum.MultiSelection.getValue()) {
+			answered = isAnswer(question.getOptions());
+		} else if (subjectType == QuestionTypeEnum.EssayQuestion.getValue()) {
+			answered = StringUtil.isNotEmpty(question.getUserShortAnswer());
+		} else if (subjectType == QuestionTypeEnum.BlankFilling.getValue()) {
+			answered = isBlankFillingAnswered(question);
+		} else {
+			return STATE_NONE;
+		}
+		return answered ? STATE_ANSWERED : STATE_UNANSWERED;
+	}
+
+	/**
+	 * Colours the button for one of the STATE_ constants. STATE_NONE leaves it unchanged.
 	 */
 	private void setState(int state, Button btn) {
 		switch (state) {
-		case 0:
+		case STATE_WRONG:
 			btn.setBackgroundResource(R.drawable.work_do_option_error);
 			btn.setTextColor(getResources().getColor(R.color.color_white));
 			break;
-		case 1:
+		case STATE_RIGHT:
 			btn.setBackgroundResource(R.drawable.work_do_option_right);
 			btn.setTextColor(getResources().getColor(R.color.color_white));
 			break;
-		case 2:
+		case STATE_ANSWERED:
 			btn.setBackgroundResource(R.drawable.tip_num_shape);
 			btn.setTextColor(Color.WHITE);
 			break;
-		case 3:
+		case STATE_UNANSWERED:
 			btn.setBackgroundResource(R.drawable.work_do_option_unselected);
 			btn.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
 			break;
@@ -305,7 +418,11 @@
 	 */
 	private class WorkDoAnswerSheetAdapter extends BaseAdapter implements View.OnClickListener {
 
+		// 当前显示的题目，为 sAllList 或 sUnansweredList
 		private List<PaperQuestionEntity> sList;
+		private List<PaperQuestionEntity> sAllList;
+		private List<PaperQuestionEntity> sUnansweredList = new ArrayList<PaperQuestionEntity>();
+		private boolean sHasStates = false;
 		private int sSubjectType;
 		private Context sContext;
 
@@ -313,6 +430,16 @@
 			sContext = context;
 			sList = list;
 			sSubjectType = subjectType;
+			sAllList = list;
+			for (PaperQuestionEntity question : list) {
+				int state = resolveState(subjectType, question);
+				if (state != STATE_NONE) {
+					sHasStates = true;
+				}
+				if (state == STATE_UNANSWERED) {
+					sUnansweredList.add(question);
+				}
+			}
 		}
 
 		@Override
@@ -323,6 +450,27 @@
 		@Override
 		public Object getItem(int position) {
 			return sList.get(position);
+		}
+
+		public boolean hasStates() {
+			return sHasStates;
+		}
+
+		public int getTotalCount() {
+			return sAllList.size();
+		}
+
+		public int getUnansweredCount() {
+			return sUnansweredList.size();
+		}
+
+		public boolean isUnansweredOnly() {
+			return sList == sUnansweredList;
+		}
+
+		public void setUnansweredOnly(boolean unansweredOnly) {
+			sList = unansweredOnly ? sUnansweredList : sAllList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -344,100 +492,7 @@
 			// The button label is the question index, while the tag is the question number minus
 			// one; for example, number 5 gives tag 4, which onClick returns as "index".
 			btn.setTag(Integer.valueOf(question.getNumber()) - 1);
-			// Graded mode: types 1 and 2 can be right, wrong or unanswered, type 3 checks its
-			// blanks, and type 6 is only answered or unanswered. Any other type gets no state from
-			// this switch.
-			if (mPageCommitType == PageCommitTypeEnum.ByQuestion.getValue()) {
-				switch (sSubjectType) {
-				case 1:
-				case 2:
-					if (question.isRight()) {
-						setState(1, btn);
-					} else {
-						if (isAnswer(question.getOptions())) {
-							setState(0, btn);
-						} else {
-							setState(3, btn);
-						}
-					}
-					break;
-				case 3:
-					if (question.isRight()) {
-						setState(1, btn);
-						// A right blank-filling question is coloured at once and leaves the switch
-						// early.
-						break;
-					}
-					// 任一空已填写即视为已答
-					boolean mIsBlankFillingQuestionAnswered = false;
-					if (question.getUserBlankFillingAnswer() != null && question.getUserBlankFillingAnswer().size() > 0) {
-						for (String answer : question.getUserBlankFillingAnswer().values()) {
-							if (StringUtil.isNotEmpty(answer)) {
-								mIsBlankFillingQuestionAnswered = true;
-								break;
-							}
-						}
-					}
-					// A blank filled in an earlier attempt also counts as answered.
-					mIsBlankFillingQuestionAnswered |= question.isPreBlankFillingDone();
-
-					if (mIsBlankFillingQuestionAnswered) {
-						// This point is reached only when isRight was false, so an answered
-						// question ends with state 0.
-						if (question.isRight()) {
-							setState(1, btn);
-						} else {
-							setState(0, btn);
-						}
-					} else {
-						setState(3, btn);
-					}
-					break;
-
-				case 6:
-	
-					// The question counts as unanswered only if both the current and the earlier
-					// short answer are empty; otherwise it gets state 2, never 0 or 1.
-					if (StringUtil.isEmpty(question.getUserShortAnswer()) && TextUtils.isEmpty(question.getPreUserShortAnswer())) {
-						setState(3, btn);
-					} else {
-						setState(2, btn);
-					}
-					break;
-				default:
-					break;
-				}
-			} else {
-				// Without per-question grading there is no right or wrong colour, only answered
-				// (2) or unanswered (3).
-				if (sSubjectType == QuestionTypeEnum.SingleSelection.getValue() || sSubjectType == QuestionTypeEnum.MultiSelection.getValue()) {
-					if (isAnswer(question.getOptions())) {
-						setState(2, btn);
-					} else {
-						setState(3, btn);
-					}
-				} else if (sSubjectType == QuestionTypeEnum.EssayQuestion.getValue()) {
-					if (StringUtil.isNotEmpty(question.getUserShortAnswer())) {
-						setState(2, btn);
-					} else {
-						setState(3, btn);
-					}
-				} else if (sSubjectType == QuestionTypeEnum.BlankFilling.getValue()) {
-					if (question.getUserBlankFillingAnswer() != null) {
-						// 逐个检查填空答案，以最后一空的状态为准
-						for (Integer key : question.getUserBlankFillingAnswer().keySet()) {
-							String blankFillingAnswer = question.getUserBlankFillingAnswer().get(key);
-							if (StringUtil.isNotEmpty(blankFillingAnswer)) {
-								setState(2, btn);
-							} else {
-								setState(3, btn);
-							}
-						}
-					} else {
-						setState(3, btn);
-					}
-				}
-			}
+			setState(resolveState(sSubjectType, question), btn);
 			// Every button shares this adapter as its click listener, and the tag tells them
 			// apart.
 			btn.setOnClickListener(this);
